The top and bottom bars in the media preview ignore any request that arrives while they are sliding. If the user taps to hide them and moves to another page within those 150 ms, the bars finish hiding and stay hidden, although a page change is meant to bring them back. A second tap during the slide is lost too. The latest request should win: the bars should turn round from where they are and end up as last asked. A rebuilt preview view must also start with its bars counted as shown, so the first tap hides them.

The bars are governed by two flags. barVisible says whether they are shown, and animating says whether a slide is running. showBars only starts when barVisible is false and animating is false. hideBars only starts when barVisible is true and animating is false. Anything that arrives during the 150 ms slide fails one of those tests and is thrown away, and nothing remembers that it was asked for.

For a tap, the loss is a small annoyance. For a page change it is a wrong final state. onPageSelected ends with an unconditional showBars, and the comment above it says the bars are shown again whatever the page. That promise breaks when the page is selected during a hide. The call is refused, the slide runs to its end, onAnimationEnd sets barVisible to false and makes the top bar GONE, and the new page sits there without bars until the user taps or pages again.

The root cause is that barVisible is written only in onAnimationEnd. During a hide it still reads true, so showBars believes there is nothing to do even before it looks at animating. Simply dropping the animating test would therefore not help: showBars would still return early on barVisible, and a second tap would still go to hideBars, because toggleBars picks its branch from the same stale value. The flag has to change when the request is made, not when the motion finishes.

So I make barVisible mean the state the bars are in or heading for. showBars and hideBars return at once if that is already the wanted state, and otherwise flip it and start a slide. toggleBars needs no change in its logic, since negating the target is exactly what a tap should do at rest or in motion. It only gets a comment saying so, because that meaning is easy to miss.

Taking over a running slide needs a reference to it, so the animating flag gives way to a field holding the current AnimatorSet, null when the bars are at rest. Both directions then share one method that stops the old slide and starts the new one. The two existing bodies differ only in the barVisible value they test and set, in their target translations and in how they treat the top bar's visibility, so keeping them as two copies would mean writing the takeover rule twice and keeping both in step.

I considered remembering the refused request and replaying it from onAnimationEnd. It would reach the right final state, but the bars would first slide fully out and then come back, which looks like a flicker on a page change, and it needs yet another flag. Turning round immediately is simpler. The animators already allow it: ObjectAnimator.ofFloat is given a single value, so it takes the current translationY as its starting point, and cancelling leaves that property where it stands instead of jumping to the end.

The delicate part is that cancel on an AnimatorSet also delivers onAnimationEnd. Suppose a show is interrupted by a hide. By then barVisible is already false, so a listener that only checks the flag would make the top bar GONE on the spot, and the user would see it vanish instead of slide. I avoid this by clearing the field before calling cancel and having the listener ignore any animation that is not the one in the field. Only a slide that runs to its natural end may settle the top bar.

The opposite case relies on the same guard. When a show interrupts a hide, showBars sets the top bar VISIBLE, then the hide is cancelled, and its end callback is ignored. Nothing sets the bar to GONE afterwards. When the hide has already finished, the bar is GONE and setting it VISIBLE first is what lets the slide back in be seen, just as the present onAnimationStart does.

Take density 3, where the hide targets are -168 px for the top bar and 192 px for the bottom one. The user taps, and the next page is selected about 75 ms later, with the bars roughly halfway at -84 and 96. Under the present code barVisible is true and animating is true, so showBars does nothing, and the bars end at -168 and 192 with the top bar GONE. Under the new code barVisible is already false, so showBars flips it to true, cancels the hide and runs both bars from about -84 and 96 back to 0, with the top bar visible throughout.

Two taps in the same 75 ms show the other change. Today the second tap enters hideBars and is refused, so the bars finish hidden. Afterwards it enters showBars and the bars come back. That is a visible difference for someone who taps twice quickly, but it is what two toggles ought to add up to. Requests made at rest keep their targets and their 150 ms duration.

There is a related hole when the view is rebuilt. The flags belong to the fragment, while topBar and bottomBar are looked up again from each new view. If the bars were hidden when the old view went away, barVisible stays false although the fresh layout probably shows them, as the field's initial value of true already assumes. The first tap then runs showBars on bars that are already in place, and the user has to tap again. Setting barVisible to true beside the lookups puts the record back in line with the views.

A slide can also still be running when the view is torn down. Its listener reads the topBar field, not a captured view, so a late end could in principle touch the bar of a newer view. I stop the slide in onDestroyView using the same cancelling method, after which its end callback is ignored. onDestroy would be too late for this, because a fragment can lose its view and get another without being destroyed.

If animations are switched off on the device, the set may finish inside start itself. The field therefore has to be assigned before start is called. Otherwise the listener would not recognise its own animation, the top bar would not be made GONE, and a finished set would be left in the field. With the assignment first, the end callback clears the field and settles the bar as usual.

Tests should pin the final state after interleaved requests: hide then page change mid-slide ends with both translations at 0 and the top bar VISIBLE, and show then tap mid-slide ends at the hide distances with the top bar GONE only once the slide is over, not at the moment of the tap. An uninterrupted hide should still end GONE. One more case should hide the bars, rebuild the view and check that a single tap hides the new bars. These need control over the animation clock, so that a request really does land between start and end.

@@ -6,7 +6,8 @@
  * same set that other screens use. Confirm passes the selection to the configured handler's
  * previewList, going through MediaUtil.openVideoEditor first in multiMode, and finishes with
  * RESULT_OK unless keepOpen is set. The fragment also listens on EventBus for GalleryOptions and
- * finishes on RESULT_ERROR.
+ * finishes on RESULT_ERROR. Tapping a page slides both bars away or back, and selecting another
+ * page always brings them back, even when they are just sliding away.
  */
 package com.lorvelia.gallery;
 
@@ -65,10 +66,14 @@
     private ConstraintLayout topBar;
     private ConstraintLayout bottomBar;
     /**
-     * True while a bar animation runs. showBars and hideBars both refuse to start meanwhile, so
-     * taps during the 150 ms are dropped.
-     */
-    private boolean animating;
+     * The bar slide now running, or null while the bars are at rest. A new request cancels it and
+     * takes over from the position reached.
+     */
+    private AnimatorSet barSlide;
+    /**
+     * State the bars are in or sliding towards. It changes when a slide is requested, not when it
+     * ends.
+     */
     private boolean barVisible = true;
     private int barHeight;
     private int bottomBarHeight;
@@ -128,6 +133,8 @@
         // Keeps three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(this);
+        // A new view starts with both bars in place, whatever state the previous view was left in.
+        barVisible = true;
         topBar = view.findViewById(R.id.cl_bar);
         bottomBar = view.findViewById(R.id.cl_bottom);
         // 56 dp and 64 dp converted to pixels and used as the hide distances. At density 3 these
@@ -206,6 +213,7 @@
                 videoCover.setVisibility(View.VISIBLE);
             }
         }
+        // This also turns round a hide that is still sliding.
         showBars();
     }
 
@@ -214,6 +222,9 @@
 
     }
 
+    /**
+     * Goes by where the bars are heading, so a tap during a slide reverses it.
+     */
     private void toggleBars() {
         if (barVisible) {
             hideBars();
@@ -223,64 +234,66 @@
     }
 
     /**
-     * Both bars return to translation 0 over 150 ms. The top bar is made visible at the start
-     * because hideBars leaves it GONE, while the bottom bar was only moved.
+     * Both bars return to translation 0. The top bar is made visible first because a finished hide
+     * leaves it GONE, while the bottom bar was only moved.
      */
     private void showBars() {
-        if (!barVisible && !animating) {
-            AnimatorSet set = new AnimatorSet();
-            Animator topShow = ObjectAnimator.ofFloat(topBar, "translationY", 0f);
-            Animator bottomShow = ObjectAnimator.ofFloat(bottomBar, "translationY", 0f);
-            set.playTogether(topShow, bottomShow);
-            set.setDuration(150);
-            set.addListener(
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            animating = false;
-                            barVisible = true;
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            topBar.setVisibility(View.VISIBLE);
-                            animating = true;
-                        }
-                    });
-            set.start();
-        }
-    }
-
+        if (barVisible) return;
+        barVisible = true;
+        topBar.setVisibility(View.VISIBLE);
+        slideBars(0f, 0f);
+    }
+
+    /**
+     * The top bar moves up by barHeight and the bottom bar down by bottomBarHeight. At density 3
+     * that is -168 and 192 px.
+     */
     private void hideBars() {
-        if (barVisible && !animating) {
-            AnimatorSet set = new AnimatorSet();
-            // The top bar moves up by barHeight and the bottom bar down by bottomBarHeight. At
-            // density 3 that is -168 and 192 px.
-            Animator topShow = ObjectAnimator.ofFloat(topBar, "translationY", -barHeight);
-            Animator bottomShow = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBarHeight);
-            set.playTogether(topShow, bottomShow);
-            set.setDuration(150);
-            set.addListener(
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            animating = false;
-                            barVisible = false;
+        if (!barVisible) return;
+        barVisible = false;
+        slideBars(-barHeight, bottomBarHeight);
+    }
+
+    /**
+     * Moves both bars over 150 ms from wherever they are now to the given translations. A slide
+     * still running is stopped first.
+     */
+    private void slideBars(float topTranslation, float bottomTranslation) {
+        cancelBarSlide();
+        AnimatorSet set = new AnimatorSet();
+        Animator topSlide = ObjectAnimator.ofFloat(topBar, "translationY", topTranslation);
+        Animator bottomSlide = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomTranslation);
+        set.playTogether(topSlide, bottomSlide);
+        set.setDuration(150);
+        set.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // A cancelled slide ends here too, but must not settle the bars.
+                        if (barSlide != animation) return;
+                        barSlide = null;
+                        if (!barVisible) {
                             // Set to GONE after the slide, so the top bar no longer receives
                             // touches.
                             topBar.setVisibility(View.GONE);
                         }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            animating = true;
-                        }
-                    });
-            set.start();
+                    }
+                });
+        // Assigned before start, as the set may end within start when animations are off.
+        barSlide = set;
+        set.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the bars where they are. The field is cleared before cancel
+     * so that the listener ignores the end it causes.
+     */
+    private void cancelBarSlide() {
+        AnimatorSet running = barSlide;
+        barSlide = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -406,6 +419,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A slide must not outlive the bars it moves.
+        cancelBarSlide();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // hideLoading catches any dismiss error, so it is called here without checks.
